When the web screen is opened without a title, the bar takes the page's title only once the page has finished loading. A slow page sits under an empty or outdated title until then, and a page that changes its title later, as script-driven pages do when they switch views, keeps showing the old one. The bar should follow the page's title as soon as it is known and whenever it changes. A page with no title of its own should leave the bar blank, not show its address. A title passed by the caller must still win.

The title bar has two possible sources: the title field, which comes from the caller, and the page itself. When the field is empty, the only place that copies the page's title is onPageFinished, which passes view.getTitle() straight to setTitleText. That ties the bar to one moment in the page's life. Anything the page does with its title before or after that moment does not reach the user.

Both halves of that matter. A page usually declares its title near the top of its document, long before its images and scripts are done, so the title is known well before onPageFinished runs. Later, a script can assign a new document title without any load taking place, and then onPageFinished has no reason to run again. The cause is the choice of callback, not the check on the title field, which is right and has to stay.

WebView already announces title changes through WebChromeClient.onReceivedTitle, and this screen installs a WebChromeClient for onJsAlert, so that is the natural place to listen. I prefer it to reading getTitle() on a timer or injecting a script that watches the document, since both would rebuild something the platform offers. I keep the read in onPageFinished too: going back in the history may not bring an onReceivedTitle call for the earlier page, and without that read the bar could keep the title of the page just left.

Listening earlier brings one complication. For a page that has no title, or has not declared it yet, WebView tends to report the page's address in its place, often without the scheme. With onReceivedTitle alone, an address could flash in the bar before the real title arrives. An untitled page probably ends up with its address there today as well, because the getTitle() result is used unchecked. A blank bar is the better answer in both situations, and it matches what a screen without a title should look like.

So both callbacks go through one method, showPageTitle, which returns at once if the caller supplied a title, and otherwise compares the reported title with view.getUrl(). The comparison ignores a leading scheme and a single closing slash on either side, as the reported form may lack them. I compare for equality and do not use a looser test such as the address ending with the title, because a page called "news" whose path ends in news would then lose a perfectly good title. An address that WebView rewrites in some other way, for instance by decoding escaped characters, would still get through; that is a limit I accept over guessing.

Take a screen opened without a title whose page calls itself "News" and whose script later renames it "Article 5". Under the present code the bar changes to "News" only at onPageFinished, and the rename is missed if no further finish follows. With the new code "News" appears when onReceivedTitle delivers it, onPageFinished sets the same text again, and the rename shows as soon as it is reported. If the caller had passed "Help", showPageTitle would return before touching the bar each time, so "Help" stays.

For an untitled page, suppose the address is https followed by h/a/ and the reported title is "h/a". The present code hands "h/a" to setTitleText. The new code reduces both sides to "h/a", finds them equal and sets an empty string. A null or empty title gives an empty string too, and a null address simply skips the comparison, so the reported title is used. AboutActivity and InformationFragment both start this screen through an ordinary Intent, and nothing about the extras they send has to change.

A test should pin down four things: a title reported before the load finishes reaches the bar, a second one replaces the first, a caller's title survives both callbacks, and a title equal to the address, with or without its scheme and closing slash, leaves the bar blank. Going back to an earlier page is worth a check on a device, since the order of callbacks there belongs to WebView. The comments that name onPageFinished as the source of the title, or say it comes once the page loads, also need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the "detailUrl" extra in a JavaScript-enabled WebView and titles the
- * screen from the "title" extra, or from the page title once it loads. Some navigations whose URLs
+ * screen from the "title" extra, or from the page title as soon as the page sets it and whenever
+ * the page changes it. A page without a title leaves the bar blank. Some navigations whose URLs
  * end in "reason/..." are turned into app actions instead of page loads. Back from the toolbar or
  * the hardware key moves through the WebView history before it closes the screen. JavaScript
  * alerts appear as toasts.
@@ -31,7 +32,7 @@
 
     private WebView webView;
     /**
-     * Null or empty when the caller passed no title, which lets onPageFinished fill the title bar
+     * Null or empty when the caller passed no title, which lets showPageTitle fill the title bar
      * from the page.
      */
     private String title;
@@ -78,11 +79,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only runs when no title was passed in, so a caller's title is never overwritten
-                // by the page's own title.
-                if (TextUtils.isEmpty(title)) {
-                    setTitleText(view.getTitle());
-                }
+                // Going back in the history may bring no onReceivedTitle call, so the title is
+                // read again here.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -117,6 +116,13 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Also called when a script changes the title after the page has loaded.
+                showPageTitle(view, pageTitle);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Toast.makeText(SimpleWebActivity.this, message, Toast.LENGTH_SHORT).show();
                 // confirm() completes the page's alert() call, so the script can go on after the
@@ -130,6 +136,27 @@
 
     }
 
+    /**
+     * Puts the page's own title in the title bar, unless the caller passed a title. WebView may
+     * report the address as the title of a page that has none, or none yet; the bar is blank then.
+     */
+    private void showPageTitle(WebView view, @Nullable String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        boolean untitled = TextUtils.isEmpty(pageTitle)
+                || (pageUrl != null && trimAddress(pageTitle).equals(trimAddress(pageUrl)));
+        setTitleText(untitled ? "" : pageTitle);
+    }
+
+    /**
+     * Drops the scheme and one closing slash, which an address reported as a title may lack.
+     */
+    private static String trimAddress(String address) {
+        return address.replaceFirst("^[a-z]+://", "").replaceFirst("/$", "");
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Handled on key-up, where Activity's default back handling runs, so a page with history
